The storage test for SampleInfo passes in cases where it should fail. It looks at only one half of each sequence number, so a storage form that loses the other half goes unnoticed. It describes where a second buffer record would start but never stores one. Its end-of-stream check accepts a few stray bytes after the record, though its comment says otherwise. The test should fail in all three cases, with the existing checks kept and the comments true, because records that come back incomplete or misplaced would corrupt stored history silently.

The test claims that a SampleInfo survives both stored forms, but three of its checks prove less than they seem to. assertSameInfo compares publication_sequence_number.low without its high, and original_publication_virtual_sequence_number.high without its low. The buffer part explains where a second record would begin and stops there. The stream part reads once more, expects EOFException, and concludes that writeExternal wrote exactly one record and readExternal consumed all of it.

The sequence numbers are the plainest gap. The setup assigns 42 to the publication low half and 3 to the virtual high half, and nothing to the other halves. Suppose one form forgets publication_sequence_number.high. Today the comparison sees 42 against 42 and passes, and the lost half is never looked at. If I set high to 11 and compare it as well, a fresh SampleInfo that never receives the value no longer matches, and the assertion fails.

Both changes are needed together there. Comparing the missing halves without assigning them would most likely compare two untouched defaults, which agree even when the storage code ignores the field. Assigning them without comparing would change nothing. I choose values that differ within each pair, 11 with 42 and 3 with 17, so that exchanged halves are caught on both sides too.

The end-of-stream check is a genuine logic error. EOFException from a further readExternal means that a whole record could not be read, not that nothing was left. If writeExternal left four extra bytes behind, the further read would most likely take them as the start of a record, run out, and throw exactly the exception the test asks for. With in.read() asserted to be -1 first, the same stream returns the first stray byte, a value from 0 to 255, and the test fails.

I keep the EOFException assertion after that. For an ObjectInputStream, read() also answers -1 when the next item is a serialized object rather than primitive data, so the two checks complement each other: one rejects stray primitive bytes, the other still rejects a further complete record. Asking for the end twice does no harm, because a stream that has reported -1 at its end still gives EOFException to a read that needs data. The comment has to change with it, since its present conclusion does not follow from the exception alone.

For the buffer, the allocation already has room for two records, yet only one is stored. A store that always wrote at index zero and then set the position to the maximum size would satisfy the present position check, and the restore after flip would find the record where it expects it. With a second store, such code leaves the position at one record size instead of two, and the first record would also have been overwritten. Restoring the first record only after both are written covers that overwrite as well.

The second record gets different values in every compared field, including a false valid_data, and I restore it into the SampleInfo that already holds the first. A fresh object probably starts with valid_data false and a zeroed virtual GUID, so it could hide a restore that sets only some values. With reuse, the true left over from the first record has to become false, and byte 15 of the GUID has to return from 9 to 0 while byte 0 becomes 10.

I move the buffer position to the record size explicitly before the second restore. The alternative is to rely on restore leaving the position there, but the present lines state that advance only for store, and I do not want the test to impose a new contract on restore. The explicit position matches the layout rule in the comment, where record i starts at i times the maximum size. The flip comment stays true: position zero is still the first byte of the first record.

The opening comment says that only parts of the sequence numbers are compared, so it has to name both halves and mention the two adjacent records. No existing assertion goes away. The stream form keeps a single record, since the exact end check already settles whether it is fully consumed. What remains to be confirmed is that ByteBufferUtils and ExternalizableUtils really carry both halves of both numbers. They probably do, as half a sequence number is of little use, and if one of them does not, a failing test is the right way to learn it.

@@ -2,7 +2,9 @@
  * Checks that a SampleInfo survives two stored forms: the fixed-size buffer record of
  * ByteBufferUtils and the object-stream form of ExternalizableUtils. assertSameInfo compares a
  * chosen set of fields: the timestamp, the instance handle bytes and nil flag, the validity flag,
- * and parts of the sequence numbers and virtual GUID. Only those fields are covered.
+ * both halves of the publication and virtual sequence numbers, and the virtual GUID. Only those
+ * fields are covered. The buffer form is checked with two adjacent records, the stream form with
+ * one record that must fill the whole stream.
  */
 package com.lornevex.tools.dds.utils;
 
@@ -32,11 +34,15 @@
                 actual.instance_handle.get_values_as_byte_arrayI());
         assertEquals(expected.instance_handle.is_nil(), actual.instance_handle.is_nil());
         assertEquals(expected.valid_data, actual.valid_data);
+        // Both halves of each sequence number count: a stored form that drops one must not pass.
+        assertEquals(expected.publication_sequence_number.high, actual.publication_sequence_number.high);
         assertEquals(expected.publication_sequence_number.low, actual.publication_sequence_number.low);
         assertArrayEquals(expected.original_publication_virtual_guid.value,
                 actual.original_publication_virtual_guid.value);
         assertEquals(expected.original_publication_virtual_sequence_number.high,
                 actual.original_publication_virtual_sequence_number.high);
+        assertEquals(expected.original_publication_virtual_sequence_number.low,
+                actual.original_publication_virtual_sequence_number.low);
     }
 
     @Test
@@ -48,23 +54,45 @@
         info.source_timestamp.nanosec = 7;
         info.instance_handle.set_valuesI(new byte[] { 1, 2, 3 }, 3);
         info.valid_data = true;
+        info.publication_sequence_number.high = 11;
         info.publication_sequence_number.low = 42;
         info.original_publication_virtual_guid.value[15] = 9;
         info.original_publication_virtual_sequence_number.high = 3;
+        info.original_publication_virtual_sequence_number.low = 17;
+
+        // Differs from info in every compared field, so the two records cannot be mistaken for
+        // each other.
+        SampleInfo second = new SampleInfo();
+        second.source_timestamp.sec = 6_000_000_000L;
+        second.source_timestamp.nanosec = 8;
+        second.instance_handle.set_valuesI(new byte[] { 4, 5, 6 }, 3);
+        second.valid_data = false;
+        second.publication_sequence_number.high = 12;
+        second.publication_sequence_number.low = 43;
+        second.original_publication_virtual_guid.value[0] = 10;
+        second.original_publication_virtual_sequence_number.high = 4;
+        second.original_publication_virtual_sequence_number.low = 18;
 
         // Fixed width: the historian lays records out one after another.
         ByteBuffer buffer = ByteBuffer.allocate(2 * ByteBufferUtils.getSampleInfoMaxSerializedSize());
         ByteBufferUtils.store(buffer, info);
         // store advances the position by exactly the maximum serialized size, whatever the info
-        // actually needs, so record i starts at i times that size; the second record here would
-        // start at getSampleInfoMaxSerializedSize().
+        // actually needs, so record i starts at i times that size; the second record here
+        // starts at getSampleInfoMaxSerializedSize().
         assertEquals(ByteBufferUtils.getSampleInfoMaxSerializedSize(), buffer.position());
+        ByteBufferUtils.store(buffer, second);
+        assertEquals(2 * ByteBufferUtils.getSampleInfoMaxSerializedSize(), buffer.position());
         // flip sets the limit to the bytes written and the position back to zero, so restore reads
         // the record from its first byte.
         buffer.flip();
         SampleInfo restored = new SampleInfo();
         ByteBufferUtils.restore(buffer, restored);
         assertSameInfo(info, restored);
+        // The second record goes into the same object, so a value left over from the first one
+        // shows up as a difference.
+        buffer.position(ByteBufferUtils.getSampleInfoMaxSerializedSize());
+        ByteBufferUtils.restore(buffer, restored);
+        assertSameInfo(second, restored);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ObjectOutputStream flushes its buffered block data into bytes before
@@ -75,8 +103,12 @@
         SampleInfo read = new SampleInfo();
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             ExternalizableUtils.readExternal(in, read);
+            // No byte may be left after the record. The EOFException below cannot show that by
+            // itself: a few stray bytes would be taken as the start of a record and still end
+            // in EOFException.
+            assertEquals(-1, in.read());
             // A second read on the same stream must end in EOFException, which shows that
-            // writeExternal wrote one record and readExternal consumed all of it.
+            // writeExternal did not write a further whole record.
             assertThrows(EOFException.class, () -> ExternalizableUtils.readExternal(in, new SampleInfo()));
         }
         assertSameInfo(info, read);
